The drop-down popup is sized and pointed wrongly when its anchor sits near the edge of the visible area. In portrait, an anchor low on the screen gets a sliver of a popup, or even a negative height, although there is plenty of room above it. Long lists ignore the anchor's own height, a large minimum width can exceed the visible area, and near the left edge the arrow jumps too far. The popup should fit the roomier side of the anchor, stay usable, and keep its arrow on the anchor. Landscape and fixed heights should stay as they are.

The height calculation takes the anchor's y on screen, adds contentHeight and calls the result bottom. If bottom is greater than frame.height() and the device is not in landscape, the popup loses the overflow plus 40 px. That is meant to keep the popup inside the visible frame, but the sum mixes up two reference points and considers only one side of the anchor.

The first mix-up is the starting point. A drop-down begins under the anchor, while location[1] is the anchor's top, so the anchor's own height is never counted. The second is the limit: location[1] is a screen coordinate, but frame.height() is a length. When the frame starts below a status bar, its lower edge is frame.bottom, which is larger than its height. The two errors pull in opposite directions, so the result looks right only when the anchor happens to be about as tall as the top inset.

Take the numbers the comment already uses, 5 rows at itemSpacing 48 with 16 px of margins, so contentHeight is 256. Put a 100 px anchor at y 1800 in a frame from 60 to 1920. Today bottom is 2056, the frame height is 1860, and the popup gets 256 - 196 - 40 = 20 px. That is less than half a row, while 1740 px stand free above the anchor.

It gets worse a little lower. With the anchor at y 1821 the same formula gives 256 - 217 - 40 = -1, and at 1822 it gives -2. Those are not merely bad heights: the platform reads them as MATCH_PARENT and WRAP_CONTENT, so the popup changes behaviour entirely from one pixel to the next. Still lower, the value is a plain negative number with no meaning at all.

The platform already knows how to open a drop-down above its anchor when it does not fit below and there is more room on top, and the arrow code relies on that through isAboveAnchor(). The trouble is that shrinking the popup for the space below first can make it small enough to fit there, so the platform has no reason to flip it. The height has to be chosen with both sides in mind before the popup is shown.

So I measure the room on each side in screen coordinates: frame.bottom minus the anchor's lower edge, and the anchor's top minus frame.top. If the content fits the larger of the two, it keeps its full height. Otherwise it gets that room minus the same 40 px gap. In the example the rooms are 20 and 1740, so the height is 256 and the platform should place it above. The anchor is the panel itself, since ArrowPanel passes itself as both owner and anchor, so its height is simply the panel's.

A long list shows the other half of the fix. With 40 rows contentHeight is 1936; put the 100 px anchor at y 300 in the same frame. Today the height is 1936 - 376 - 40 = 1520, which, starting at 400, ends exactly at 1920, so the intended 40 px gap vanishes. With the new measure there are 1520 px below and 240 above, the height is 1480, and the popup ends at 1880.

I considered simply clamping the present result to some minimum. That would stop the negative heights but still leave a tiny popup under a low anchor, with the anchor height ignored. I also considered forcing the side myself with a y offset, but the platform already makes that choice and reports it through isAboveAnchor(); a second decision could disagree with the arrows.

In a very small window even the roomier side can be less than the gap. There I keep at least one row plus margins, or the content height if that is smaller, so subtracting the gap can no longer push the height below zero. It may then be taller than the room, but a popup squeezed by a few pixels is more useful than one that cannot be read.

Width has a related hole. When minWidth is wider than the anchor it is used as it stands, even if the visible frame is narrower. In a 240 px wide frame a minWidth of 300 cannot fit wherever it is placed. I limit minWidth to the frame's width and never go below the anchor's width. For the existing cases nothing moves: a 200 px anchor with minWidth 300 in a wide frame still gives 300 and -100, a 400 px anchor still gives 400 and 0, and a minWidth of zero or less still follows the anchor.

The arrow has its own error. When location[0] minus the offset is negative, the arrow moves left by the whole offset. But the window is probably only pushed in as far as it stuck out, so that is the distance the arrow must make up. With xOffset -100 and the anchor at x 30, the popup would start at -70 and is pushed by 70, yet the arrow moves 100 and ends 30 px off. At x 100 it does not move at all, and at x 99 it jumps by 100.

I therefore compute the overhang as frame.left minus the popup's intended left edge, floored at zero, and move the visible arrow by that. At x 0 this is still 100, the one position where the old shift was correct; at x 30 it is 70 and at x 99 it is 1. Using frame.left also covers a window that does not start at the screen's left side, where the old comparison with zero can fail to trigger. Only one arrow is visible at a time, so picking it once is enough.

Landscape keeps the full content height, as today. The current condition exempts it explicitly, so I treat that as intended. A positive fixedHeight keeps overriding the computed value too, because that choice comes after this calculation.

The height choice depends on nothing but four integers, so I put it in a static method that a plain unit test can reach. Tests should pin 256 for rooms of 20 and 1740, 1480 for content of 1936 with rooms of 1520 and 240, and 64 for content of 256 with a 64 px row when both rooms are under the gap. The flip and the arrow position need a check on a device, with the panel near the bottom and near the left edge, because they depend on the platform placing the window.

@@ -2,7 +2,9 @@
  * Handles touches on an ArrowPanel; it ignores them when the panel is disabled or has no model.
  * With arrowStyle 2 it dismisses any open popup and builds a new PickerPopup. It fills the adapter
  * with the rows, sizes the popup against the anchor and the visible frame, and shows it as a
- * drop-down with the pointer arrow on the anchor's side. With arrowStyle 1 it shows the panel's
+ * drop-down with the pointer arrow on the anchor's side. In portrait the height is limited by the
+ * roomier side of the anchor, above or below it, and the arrow follows the anchor when the popup
+ * is pushed in from the left edge of the frame. With arrowStyle 1 it shows the panel's
  * FragmentDialog, resolving the FragmentManager once and caching it on the panel.
  */
 package app.widget.refresh.listener;
@@ -29,6 +31,9 @@
 
 public final class PopupTouchHandler implements PairVisitor
 {
+	/** Pixels kept free between a shortened popup and the edge of the visible frame. */
+	private static final int FRAME_GAP = 40;
+
 	public final ArrowPanel owner;
 	public final ArrowPanel anchor;
 
@@ -87,42 +92,30 @@
 				int[] location = new int[2];
 				anchorView.getLocationOnScreen(location);
 				anchorView.getWindowVisibleDisplayFrame(frame);
-				int popupWidth;
-				int xOffset;
 				// With minWidth 300 and a 200 px anchor, the popup is 300 wide with xOffset -100,
 				// so it extends to the left; with a 400 px anchor it matches the anchor with
-				// offset 0.
-				if (presenter.minWidth > 0)
-				{
-					int anchorWidth = anchorView.getWidth();
-					popupWidth = presenter.minWidth;
-					if (anchorWidth < popupWidth)
-					{
-						xOffset = -(popupWidth - anchorView.getWidth());
-					}
-					else
-					{
-						popupWidth = anchorView.getWidth();
-						xOffset = 0;
-					}
-				}
-				else
-				{
-					popupWidth = anchorView.getWidth();
-					xOffset = 0;
-				}
+				// offset 0. A minWidth wider than the frame counts as the frame's width.
+				int anchorWidth = anchorView.getWidth();
+				int popupWidth = Math.max(anchorWidth, Math.min(presenter.minWidth, frame.width()));
+				int xOffset = anchorWidth - popupWidth;
+				// How far the popup would stick out past the left edge of the frame. With the anchor
+				// at x 30 and xOffset -100 in a frame that starts at 0, this is 70.
+				int overhang = Math.max(frame.left - (location[0] + xOffset), 0);
 				int size = rows.rows.size();
 				ViewGroup.MarginLayoutParams margins = presenter.recyclerParams;
 				int verticalMargins = margins.bottomMargin + margins.topMargin;
 				int orientation = presenter.context.getResources().getConfiguration().orientation;
-				// With itemSpacing 48, 5 rows and 16 px of margins, contentHeight is 256; with the
-				// anchor at y 1800 in a 1920 px frame, bottom is 2056, so portrait gives 256 - 136
-				// - 40 = 80.
+				// With itemSpacing 48, 5 rows and 16 px of margins, contentHeight is 256. With a
+				// 100 px anchor at y 1800 in a frame from 60 to 1920, 20 px are free below and 1740
+				// above, so the popup keeps its 256 px and has to open above.
 				int contentHeight = (int) (presenter.itemSpacing * size + verticalMargins);
-				int bottom = location[1] + contentHeight;
+				int rowHeight = (int) (presenter.itemSpacing + verticalMargins);
+				// The location and the frame are both in screen coordinates
+				int roomBelow = frame.bottom - (location[1] + anchorView.getHeight());
+				int roomAbove = location[1] - frame.top;
 				// Shrink the popup to fit the visible frame unless in landscape
-				int popupHeight = bottom > frame.height() && orientation != Configuration.ORIENTATION_LANDSCAPE
-						? contentHeight - (bottom - frame.height()) - 40 : contentHeight;
+				int popupHeight = orientation != Configuration.ORIENTATION_LANDSCAPE
+						? fitHeight(contentHeight, rowHeight, roomBelow, roomAbove) : contentHeight;
 				PopupWindow popupWindow = presenter.popup;
 				int fixedHeight = presenter.fixedHeight;
 				// A positive fixedHeight overrides the computed height.
@@ -133,19 +126,13 @@
 				// one does.
 				presenter.topArrow.setVisibility(presenter.popup.isAboveAnchor() ? View.GONE : View.VISIBLE);
 				presenter.bottomArrow.setVisibility(presenter.popup.isAboveAnchor() ? View.VISIBLE : View.GONE);
-				// Move the visible arrow left by the offset when the popup starts left of the screen
-				if (location[0] - Math.abs(xOffset) < 0)
+				// A popup that would start left of the frame is pushed right by the overhang, so the
+				// visible arrow moves left by the same distance to stay on the anchor
+				if (overhang > 0)
 				{
-					float x = (presenter.topArrow.getVisibility() == View.VISIBLE
-							? presenter.topArrow : presenter.bottomArrow).getX();
-					if (presenter.topArrow.getVisibility() == View.VISIBLE)
-					{
-						presenter.topArrow.setX(x - Math.abs(xOffset));
-					}
-					if (presenter.bottomArrow.getVisibility() == View.VISIBLE)
-					{
-						presenter.bottomArrow.setX(x - Math.abs(xOffset));
-					}
+					View arrow = presenter.topArrow.getVisibility() == View.VISIBLE
+							? presenter.topArrow : presenter.bottomArrow;
+					arrow.setX(arrow.getX() - overhang);
 				}
 			}
 		}
@@ -176,4 +163,23 @@
 			view.presenter.show(view.model, new ItemSelectListener(view));
 		}
 	}
+
+	/**
+	 * Returns the popup height for the free space around the anchor. Content that fits on the
+	 * roomier side keeps its full height; the platform opens the popup above the anchor when it
+	 * does not fit below. Longer content is cut to that side, less FRAME_GAP, but not below the
+	 * height of one row, so the gap never turns the height negative.
+	 *
+	 * @param contentHeight height of all rows with their margins
+	 * @param rowHeight     height of a single row with the same margins
+	 * @param roomBelow     free pixels between the anchor and the bottom of the frame
+	 * @param roomAbove     free pixels between the top of the frame and the anchor
+	 */
+	static int fitHeight(int contentHeight, int rowHeight, int roomBelow, int roomAbove)
+	{
+		int room = Math.max(roomBelow, roomAbove);
+		if (contentHeight <= room)
+			return contentHeight;
+		return Math.max(room - FRAME_GAP, Math.min(rowHeight, contentHeight));
+	}
 }
